The download list always shows sizes in megabytes with one decimal. Small files and downloads that have barely started read badly. A 300 KB file shows "0.3M/0.3M", and a row that has not received a byte yet shows "0.0M". When the total size is not yet known, the row shows a meaningless "/0.0M".

Each size should be shown in whichever of bytes, kilobytes, megabytes or gigabytes suits it. The total should be left out while it is unknown. This keeps the progress text useful for downloads of any size, and the existing "1.5M/10.0M" style should stay for ordinary files.

When a row is not in delete mode, getView reads getCurrentSize and getMaxSize as ints, feeds them to the progress view and then builds the subtitle from them. It creates a new DecimalFormat with the pattern "0.0" for every row bound. It then turns each count into a float with the odd trick of adding and subtracting 1.0F, divides by 1024 * 1024 and appends "M". Both sides are always megabytes, joined by "/".

The weakness is that the unit is fixed. A file of 307200 bytes reads "0.3M/0.3M". A download that has just started, with 0 of 10485760 bytes, reads "0.0M/10.0M". A row whose total is still 0 because the server has not reported it reads "0.0M/0.0M", which looks like an empty file. At the other end, a count near the int limit reads "2048.0M". That is correct, but it is not what a user expects to see. The header comment above the class even states the limitation plainly as "sizes in megabytes".

I want each size to pick its own unit. The counts below 1024 stay as whole bytes with a "B" suffix, because a decimal on a byte count means nothing. Anything larger is divided by 1024 until it drops below 1024 or the units run out. It is then formatted with the same "0.0" pattern and gets "K", "M" or "G" as its suffix. Keeping the one-letter suffixes and the one-decimal pattern means ordinary rows look exactly as they do now: 1572864 of 10485760 bytes still shows "1.5M/10.0M". The example in the existing comment stays valid, so I can keep using it.

I put the logic in two small private helpers rather than inline in getView. formatSize turns one byte count into text. formatProgress decides whether to show one size or two. getView becomes a single setText call. The unit table and the step of 1024 become private static constants next to the other fields. The DecimalFormat becomes a single private final instance field instead of a fresh object per row. DecimalFormat is not thread-safe, so I keep it per adapter rather than static. Rows are only bound on the UI thread, and a comment on the field says so.

The helpers take long even though the getters return ints. The division then happens in double arithmetic from the start, and the float trick and its explanatory comment can go. Doubles also avoid the small float rounding that the current expression carries. I do not widen the getters themselves. They belong to the content class, and other code probably depends on their int return type.

One alternative would be to keep megabytes and just add a second decimal. That would still show "0.00M" for a 4 KB file and would make ordinary rows noisier. Another would be the platform's own file size formatter. That would change the suffixes to locale-dependent words and need a Context call on every bind. Its output would also differ from the current "M" style that the rest of the screen probably matches. A hand-rolled loop over four units is small and predictable.

There is a rounding edge I have to handle explicitly. A plain loop that stops once the value drops below 1024 would leave 1048575 bytes at 1023.999 K. The "0.0" pattern then rounds that to "1024.0K", which is worse than today's "1.0M". So the loop moves up a unit once the value reaches 1023.95. Anything at or above that would print as "1024.0" anyway. Below it, such as 1023.94, the value prints as "1023.9" in the smaller unit. With that threshold, 1048575 bytes gives 1023.999 K, which moves up to 0.99999905 M and prints "1.0M". That matches the current output for this count. The very first step cannot misfire, because the byte path already returns for anything under 1024. The loop is also bounded by the length of the unit table. Even the largest int, 2147483647, only reaches about 2.0 G. Nothing goes past "G", and nothing can index beyond the table.

A total of zero or less is treated as unknown. In that case formatProgress returns only the current size, so a row that has fetched 524288 bytes without a known total shows "512.0K" instead of "0.5M/0.0M". This is a visible change, and I mention it in the task. I do not change how the progress view is fed: it still gets the raw counts, and whatever it does with a zero maximum stays as it is. A negative count, which should not occur but costs nothing to cover, is shown as "0B" rather than a minus sign.

Finished downloads still have their subtitle overwritten with the finished string resource right after the size text is set, so they are unaffected. Delete mode does not touch the subtitle at all, and I leave that alone. The state handling, the listeners and the check box logic are outside this purpose and stay as they are. DecimalFormat remains imported and used, so the imports do not change.

The header comment must no longer say megabytes, so I reword that sentence to name the four units. I also extend the short class Javadoc with one line about how sizes are shown. The comment above the subtitle code changes from explaining the float trick to giving a mixed-unit example, and the Javadoc on each helper states its contract.

Here are two worked examples. 524288 of 10485760 bytes currently gives "0.5M/10.0M" and will give "512.0K/10.0M". 0 of 10485760 bytes currently gives "0.0M/10.0M" and will give "0B/10.0M". 1572864 of 10485760 gives "1.5M/10.0M" both before and after.

A test of formatSize should pin down the byte boundary: 1023 gives "1023B" and 1024 gives "1.0K". It should check the rounding threshold, where 1048575 gives "1.0M" and not "1024.0K". It should check that the top of the int range gives "2.0G" and that a negative count gives "0B". For formatProgress, a test should check that a total of 0 drops the slash and that the existing "1.5M/10.0M" example is unchanged. The DecimalFormat follows the default locale exactly as before, so such a test should fix the locale.

@@ -1,7 +1,8 @@
 /*
  * Binds downloads to rows that switch between a delete mode and a progress mode. In delete mode a
  * row hides its controls and shows a check box bound to the item's delete flag. Otherwise it shows
- * progress, sizes in megabytes and an action button whose background follows the download state.
+ * progress, sizes in bytes, kilobytes, megabytes or gigabytes, whichever suits each value, and an
+ * action button whose background follows the download state.
  * Action button taps go through DownloadActionClickListener to the IndexListener. Row taps go to
  * DownloadItemClickListener, which toggles delete flags and keeps the select-all box in step, or
  * plays a finished file. The mode, listener and select-all box are set from outside and read
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Adapter for the download list.
+ * Adapter for the download list. Sizes in a row's subtitle are shown in the largest unit, out of
+ * B, K, M and G, in which they are at least one.
  *
  */
 public class DownloadAdapter extends BaseListAdapter<DownloadContent> {
@@ -43,6 +45,15 @@
 
     /** Delete mode*/
     boolean deleteMode;
+
+    /** Suffixes for sizes, each unit 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+
+    /** Factor between neighbouring entries of SIZE_UNITS. */
+    private static final int UNIT_STEP = 1024;
+
+    /** Formats scaled sizes with one decimal; rows are bound on the UI thread only. */
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.0");
 
     public DownloadAdapter(List<DownloadContent> items, Context context) {
         super(items, context);
@@ -91,13 +102,10 @@
             int currentSize = items.get(position).getCurrentSize();
             int maxSize = items.get(position).getMaxSize();
             holder.downloadView.updateDatum(currentSize, maxSize);
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            // Adding and subtracting 1.0F turns the int byte counts into floats, so dividing by
-            // 1024 * 1024 is not integer division. For example, 1572864 of 10485760 bytes shows
-            // "1.5M/10.0M".
-            holder.subtitleView.setText(
-                decimalFormat.format((currentSize + 1.0F - 1.0F) / (1024 * 1024) ) + "M/" +
-                decimalFormat.format((maxSize + 1.0F - 1.0F) / ((1024 * 1024))) + "M");
+            // Each size gets its own unit. For example, 1572864 of 10485760 bytes shows
+            // "1.5M/10.0M", 524288 of 10485760 bytes shows "512.0K/10.0M", and a total of 0
+            // shows only the current size.
+            holder.subtitleView.setText(formatProgress(currentSize, maxSize));
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
             String state = items.get(position).getDownloadState();
@@ -121,4 +129,39 @@
         holder.rootLayout.setOnClickListener(new DownloadItemClickListener(this,position));
         return convertView;
     }
+
+    /**
+     * Builds the size text of a row.
+     *
+     * @param currentSize Bytes downloaded so far.
+     * @param maxSize Total bytes, or zero or less while the total is unknown.
+     * @return Both sizes separated by a slash, or only the current size when the total is unknown.
+     */
+    private String formatProgress(long currentSize, long maxSize) {
+        if (maxSize <= 0) {
+            return formatSize(currentSize);
+        }
+        return formatSize(currentSize) + "/" + formatSize(maxSize);
+    }
+
+    /**
+     * Formats a byte count in the largest unit of SIZE_UNITS in which it is at least one.
+     * Counts below one kilobyte are shown as whole bytes, others with one decimal.
+     *
+     * @param bytes The byte count; negative counts are shown as zero bytes.
+     * @return The formatted count followed by its unit suffix.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return Math.max(bytes, 0) + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Move up already at 1023.95, which one decimal would round to "1024.0" in this unit.
+        while (value >= UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return sizeFormat.format(value) + SIZE_UNITS[unit];
+    }
 }
